Missile ghosts are sent to every player in a dimension, wherever they are. A player thousands of blocks away gets a snapshot of every missile every broadcast, so traffic grows with missiles times players even when nobody is near the action. There is a second gap. Removals are only sent to players currently in the dimension. A player who changes dimension while a missile is tracked never learns it is gone and may keep a stale ghost. Each player should only get ghosts of missiles reasonably close to them, and should always get removals for ghosts they were sent.

Today the broadcaster runs every second server tick. For each level with players, it collects a snapshot of every live ModularMissileEntity. It sends each snapshot to every player in that level through the private broadcast helper. Then it sends removal payloads for ids found in the level's PREV_SEEN entry that are absent from the current snapshot map. PREV_SEEN is keyed by dimension, so what counts as "sent last time" is a property of the level, not of any player.

That keying causes both problems. First, there is no notion of distance at all. The comment on broadcast spells out the cost: three missiles and four players means twelve sends, every broadcast, whether a player is next to the launch or at the far edge of the world. Second, a removal can only reach a player who is still in the level when the missile disappears. Say a player in the overworld has been getting ghosts for missile 57 and then walks through a portal. The nether's PREV_SEEN entry never contained 57, so the nether broadcast sends nothing about it. The overworld broadcast either skips entirely because no players remain, or sends the removal only to the players still there. Nothing tells that player's client to drop ghost 57.

Both problems go away if the bookkeeping moves from the dimension to the player. I plan to replace PREV_SEEN with SENT_TO_PLAYER, a map from player UUID to the set of ids that player was sent in their last broadcast. Each broadcast of a level goes through its players one at a time. For each player, it sends snapshots of the live missiles within range, then removals for ids in the player's old set that were not sent this time. Finally it stores the new set. An id drops out for any of three reasons: the missile is gone, it has left range, or it belongs to a level the player has left. All three get the same removal payload.

I considered keeping the per-dimension map and only filtering by range inside the send loop. That would still miss removals when a missile crosses out of range while staying alive, because the level-wide id set would still contain it. It would also do nothing for the dimension change. A per-player set is the smallest structure that answers the question the client actually cares about: which ghosts does this one client hold right now?

The range is a constant in the class, GHOST_RANGE_BLOCKS at 1024 blocks, with its square precomputed. The check uses p.distanceToSqr(missile) against that square, so there is no square root per pair. I keep the range generous on purpose. Ghosts probably exist to show missiles beyond normal entity tracking, so a tight radius would defeat them, but an unbounded one is what makes the traffic scale badly. I am not adding a config entry. The file has no config access, and a constant is easy to promote later.

Snapshots are still built once per missile per broadcast, in the Int2ObjectOpenHashMap, and the same payload object goes to every player in range. I also keep a plain list of the live missile entities next to the map, because the range test needs the entity rather than the float-narrowed payload. Within each player, snapshots still go out before removals, so the order a client sees stays the same as today. The per-player sends call PacketDistributor.sendToPlayer directly. That leaves the broadcast helper with no callers, and its twelve-sends comment would be false, so I retire it.

The dimension-change case depends on missile ids not colliding across levels. Entity ids are probably handed out from one server-wide counter, so an id from the overworld cannot match a live nether missile. That should still be checked if the ids ever become per-level. If two ids did collide, the worst outcome is a missed removal for that one id, which is no worse than today.

Empty levels still return early, but the reason changes. There is nobody to send to, and nobody's set is touched. A player who left an empty level is handled by whichever level they are in now, because that level's broadcast compares against their full old set. A player seen for the first time gets an empty default set, so their first broadcast sends only snapshots. That keeps the existing rule that a first broadcast sends no removals.

The player map needs cleanup that the dimension map did not. Without it, entries for logged-out players would pile up for the life of the server. I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's entry there; there is no client left to send removals to. On reconnect the player starts from an empty set, which is correct for a fresh client. Respawning keeps the same UUID, so the set carries over as it should. onServerStopped clears SENT_TO_PLAYER instead of PREV_SEEN and still resets tickCounter. The header comment and the field javadoc describe per-dimension tracking, and they and the class javadoc need rewriting.

For the example from the existing comment, suppose three missiles and four players, where only one player is within 1024 blocks of two of the missiles. Today that is twelve snapshot sends per broadcast. Under the new lines it is two: the nearby player gets two snapshots and the other three get nothing. Any of the three who had earlier received those ghosts also gets a removal on the broadcast where they fall out of range. For the portal example, the player's set is {57} when they arrive in the nether. The nether broadcast sends them nothing in range, sentNow is empty, 57 is not in it, and a removal for 57 goes to that player. Their stored set becomes empty.

Tests should cover several cases. A player just inside the range receives a snapshot, and one just outside receives none. Use the squared comparison with equality, so exactly 1024 blocks counts as in range. A missile that drifts out of range produces exactly one removal for that player, and a snapshot again when it returns. A player who changes dimension receives removals for every id they held. Logout removes the player's entry, and a player's first broadcast sends no removals. A missile that dies while a player watches still produces its removal after that player's snapshots, as before.

@@ -1,9 +1,9 @@
 /*
  * Every second server tick, and for each level that has players, takes a snapshot of every live
- * ModularMissileEntity and sends it to each player in that level. It then sends a removal payload
- * for each id from the previous broadcast that is no longer present. PREV_SEEN carries these id
- * sets per dimension between calls. Both PREV_SEEN and tickCounter are static and are reset when
- * the server stops.
+ * ModularMissileEntity and sends each player in that level the snapshots of missiles within
+ * GHOST_RANGE_BLOCKS of them. It then sends that player a removal payload for each id they were
+ * sent last time that was not sent now. SENT_TO_PLAYER carries these id sets per player between
+ * calls. Both SENT_TO_PLAYER and tickCounter are static and are reset when the server stops.
  */
 package com.pelbeto.modularordinancelite.network;
 
@@ -13,8 +13,11 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -25,24 +28,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Sends ghost payloads for each tracked missile, plus a removal payload
- * for missiles that disappeared since the previous broadcast.
+ * Sends ghost payloads for each tracked missile within range of a player, plus a removal payload
+ * for missiles that disappeared or left range since that player's previous broadcast.
  */
 @EventBusSubscriber(modid = "modularordinancelite")
 public final class MissileGhostBroadcaster {
     // Cadence of ghost broadcasts, in server ticks.
     private static final int BROADCAST_INTERVAL_TICKS = 2;
 
+    // Players only receive ghosts of missiles within this many blocks of them.
+    private static final double GHOST_RANGE_BLOCKS = 1024.0;
+    private static final double GHOST_RANGE_SQR = GHOST_RANGE_BLOCKS * GHOST_RANGE_BLOCKS;
+
     /**
-     * Missile ids sent in the last broadcast for each dimension. A level that has players gets its
-     * entry replaced on every broadcast.
+     * Missile ids sent to each player in their last broadcast, keyed by player UUID. A player gets
+     * their entry replaced on every broadcast of the level they are in, and dropped on logout.
      */
-    private static final Map<ResourceKey<Level>, IntSet> PREV_SEEN = new HashMap<>();
+    private static final Map<UUID, IntSet> SENT_TO_PLAYER = new HashMap<>();
     private static int tickCounter = 0;
 
     private MissileGhostBroadcaster() {}
@@ -60,35 +68,43 @@
     }
 
     private static void broadcastForLevel(ServerLevel level) {
-        // A level with no players returns here and keeps its old PREV_SEEN entry. When a player
-        // arrives later, missiles that vanished in the meantime still produce removal payloads.
+        // A level with no players has nobody to send to and returns here. Players keep their
+        // entries, so one who moved to another level gets removals from that level's broadcast.
         if (level.players().isEmpty()) return;
 
+        List<ModularMissileEntity> liveMissiles = new ArrayList<>();
         Int2ObjectOpenHashMap<MissileGhostPayload> currentSnapshots = new Int2ObjectOpenHashMap<>();
         for (Entity e : level.getAllEntities()) {
             if (e instanceof ModularMissileEntity missile && !missile.isRemoved()) {
+                liveMissiles.add(missile);
                 currentSnapshots.put(missile.getId(), buildSnapshot(missile));
             }
         }
 
-        // A dimension seen for the first time gets an empty set, so its first broadcast sends no
-        // removals.
-        IntSet previous = PREV_SEEN.getOrDefault(level.dimension(), new IntOpenHashSet());
+        for (ServerPlayer p : level.players()) {
+            // A player seen for the first time gets an empty set, so their first broadcast sends
+            // no removals.
+            IntSet previous = SENT_TO_PLAYER.getOrDefault(p.getUUID(), new IntOpenHashSet());
+            IntSet sentNow = new IntOpenHashSet();
 
-        for (MissileGhostPayload payload : currentSnapshots.values()) {
-            broadcast(level, payload);
+            for (ModularMissileEntity missile : liveMissiles) {
+                if (p.distanceToSqr(missile) <= GHOST_RANGE_SQR) {
+                    PacketDistributor.sendToPlayer(p, currentSnapshots.get(missile.getId()));
+                    sentNow.add(missile.getId());
+                }
+            }
+
+            // Removals are sent after all of this player's snapshots. Only ids sent to this player
+            // last time and not sent now qualify: the missile is gone, out of range, or in a level
+            // the player has left.
+            for (int prevId : previous) {
+                if (!sentNow.contains(prevId)) {
+                    PacketDistributor.sendToPlayer(p, removalPacket(prevId));
+                }
+            }
+
+            SENT_TO_PLAYER.put(p.getUUID(), sentNow);
         }
-
-        // Removals are sent after all the snapshots. Only ids that were present last time and are
-        // absent now qualify.
-        for (int prevId : previous) {
-            if (!currentSnapshots.containsKey(prevId)) {
-                broadcast(level, removalPacket(prevId));
-            }
-        }
-
-        // Stores a copy of the ids, so the set no longer depends on the temporary snapshot map.
-        PREV_SEEN.put(level.dimension(), new IntOpenHashSet(currentSnapshots.keySet()));
     }
 
     private static MissileGhostPayload buildSnapshot(ModularMissileEntity m) {
@@ -113,19 +129,18 @@
         return new MissileGhostPayload(entityId, 0f, 0f, 0f, 0f, 0f, 0f, MissileGhostPayload.FLAG_REMOVED);
     }
 
-    private static void broadcast(ServerLevel level, MissileGhostPayload payload) {
-        // Each payload goes to every player in the level one at a time, so three missiles and four
-        // players means twelve sends.
-        for (ServerPlayer p : level.players()) {
-            PacketDistributor.sendToPlayer(p, payload);
-        }
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who logs out has no client left to send removals to, so their set is dropped.
+        // When they log back in they start again from an empty set.
+        SENT_TO_PLAYER.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing this state means a server started later in the same JVM does not inherit old
         // ids or tick phase.
-        PREV_SEEN.clear();
+        SENT_TO_PLAYER.clear();
         tickCounter = 0;
     }
 }
